When several records are edited in one batch and a required field is left empty, saving fails with a message that gives only the field's caption. Every record can have a field with that caption, so the user has to scroll through the whole batch to find the empty one. With more than one record, the message should also say which record is incomplete, counting from 1, and the list should move to that record. With a single record, the message and the list position should stay as they are today.

The save check calls `checkUserInput`, and when that returns a name, the name goes straight into `R.string.not_all_input_msg` and is shown as a toast. The name is only `fieldInfo.mFieldcaption`. Nothing in that branch says which group the field belongs to, and nothing in it moves the list.

The information exists at the moment it is dropped. `checkUserInput` walks the collection with index `i` and returns from inside that loop, so it knows exactly which group is incomplete, but its return type carries only the caption. In a batch the groups probably repeat much the same template, so a caption alone fits many rows. The larger the batch, the less the message helps.

Take three records where the second lacks a required field captioned 单价. Under the present lines the message argument is 单价 and the list stays wherever the user left it, perhaps at the third record, where 单价 is filled in. Under the new lines `i` is 1 when the gap is found, the argument becomes 第2条的单价, and the list is asked to select position 1 if it has no header views. With a batch of one record missing the same field, the argument is still plain 单价 and no scrolling happens, because there is nothing to tell apart.

I keep the signature of `checkUserInput`. It is protected and returns a `String`, so a subclass may override it or call it, and making it return an index or a result object could break that. I also don't want to put the record number into the returned caption, since its Javadoc promises the field's name. The method therefore keeps returning the caption and notes the group index in a field just before it returns.

The other route is a second pass in `isDataPrepared` that looks for the incomplete group again. That would repeat the matching rule, and the two could drift apart until the toast names one field while the list jumps to another record. Recording the index right where the caption is returned means both always describe the same gap. The price is a little state on the activity, so `isDataPrepared` resets it to `NO_GROUP` before every check. The reset belongs there and not in `checkUserInput`, because an override that returns a name without calling the base method that time would otherwise leave an old index behind. With the reset, such an override simply gets today's plain message.

For the scrolling I use `setSelection` on `mListView`, which puts the row at the top of the list at once. A smooth scroll could stop as soon as a sliver of the row shows, and these rows are probably tall forms, so that would often leave the user looking at the tail of the record. The position has to include `getHeaderViewsCount()`, since `ListView` counts headers as positions. I also compare it with `getCount()`, so a list with no row at that position is left alone.

The weak assumption is that there is one row per group in collection order. It is probably true of the standard adapter, but `BatchAddOrEditVisitActionAct` overrides `getAdapter`, so the row order there still has to be checked. For that reason the scrolling sits in a protected method a subclass can replace, with the assumption stated in its comment. The wording gets its own protected method too, because a screen may call its records something more specific than 条.

The record number counts from 1, as a user would count, while the index used for scrolling counts from 0. I keep the conversion in the wording method only, so the index stays raw everywhere else. The text is a literal in the code, matching the literal "有表达式正在计算，请稍后再提交" that the same check already shows. It is inserted into the existing message as its argument, so how it reads inside that sentence needs a quick look on screen.

Selecting another row while an `EditText` has focus can move the focused row off screen. That already happens when the user scrolls by hand, so I add no focus handling, but it is worth trying on a device with the keyboard open. The check still stops at the first gap, so someone with two incomplete records fixes one, saves again and is led to the next.

A test should pin down four cases. Three groups with a gap in the second give an argument that names record 2 and select that row. A single group with a gap gives the bare caption and no selection. An override that returns its own name without touching the index gives the bare caption, even after an earlier failed save set one. A list with one header view selects a position one higher than the group index.

@@ -51,7 +51,17 @@
 abstract public class BaseBatchAddOrEditAct extends BaseActivity {
     protected static final String KEY_UD_BATCH_COLLECTION = "ud_batch_collection";
     private static final String TAG = BaseBatchAddOrEditAct.class.getSimpleName();
+    /**
+     * Value of mIncompleteGroupIndex while no group is known to lack a required field.
+     */
+    private static final int NO_GROUP = -1;
     protected UDBatchCollection mUDBatchCollection;
+    /**
+     * 0-based index of the group whose missing field checkUserInput reported last. isDataPrepared
+     * resets it before each check, so a checkUserInput override that does not set it leaves
+     * NO_GROUP here.
+     */
+    private int mIncompleteGroupIndex = NO_GROUP;
     protected ListView mListView;
     protected CustomBatchAdapter mAdapter;
     /**
@@ -345,8 +355,15 @@
 
         // Checks run in order, and the first failure shows a toast and stops: required fields,
         // then attachments still uploading, then remote expression calculations still pending.
+        mIncompleteGroupIndex = NO_GROUP;
         String notAllInputName = checkUserInput();
         if (notAllInputName != null) {
+            // With several groups the caption alone is ambiguous, so the group is named and shown.
+            if (mIncompleteGroupIndex != NO_GROUP && mUDBatchCollection.size() > 1) {
+                notAllInputName = describeFieldInGroup(mIncompleteGroupIndex, notAllInputName);
+                scrollToGroup(mIncompleteGroupIndex);
+            }
+
             String str = App.getInstance().getString(R.string.not_all_input_msg, notAllInputName);
             ToastUtils.show(str);
         } else if (!isAttachAllUpload()) {
@@ -369,7 +386,8 @@
     protected String checkUserInput() {
         // A required field counts as filled when any data entry has the same field name; its value
         // is not checked. Null field infos and null data lists are skipped. The caption of the
-        // first missing field is returned, in group order.
+        // first missing field is returned, in group order, and the index of its group is kept in
+        // mIncompleteGroupIndex so that isDataPrepared can point the user to it.
         for (int i = 0; i < mUDBatchCollection.size(); i++) { //遍历出每组数据
             ArrayList<UserDefinedFieldInfo> definedFieldInfos = mUDBatchCollection.getTemplate(i);
             ArrayList<UserDefineFieldDataInfo> dataInfos = mUDBatchCollection.getData(i).mDataInfos;
@@ -386,6 +404,7 @@
                     }
 
                     if (!isFound) {//未找到表示输入为空
+                        mIncompleteGroupIndex = i;
                         return fieldInfo.mFieldcaption;
                     }
 
@@ -394,6 +413,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names a missing field together with its group for the toast. Groups are counted from 1 here,
+     * so index 1 is shown as 第2条.
+     */
+    protected String describeFieldInGroup(int groupIndex, String fieldCaption) {
+        return "第" + (groupIndex + 1) + "条的" + fieldCaption;
+    }
+
+    /**
+     * Brings the given group to the top of the list. This assumes one row per group, in the order
+     * of the collection; a subclass whose adapter arranges its rows differently should override it.
+     */
+    protected void scrollToGroup(int groupIndex) {
+        // ListView positions include the header views.
+        int position = mListView.getHeaderViewsCount() + groupIndex;
+        if (position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
     }
 
     protected boolean isAttachAllUpload() {
